The Facebook sign-in screen never tells the caller who signed in. After a successful login it only shows a toast with the user's name and stays open, so the rest of the app cannot use the result. A login error is ignored: no message, no result, and the screen stays up. When a session already exists, tapping the styled sign-in text goes through the SDK button, which then offers to log out rather than sign in. The screen should return the signed-in user's name, id and token on success, and report errors to both the user and the caller. With a live session, it should go straight to fetching the user.

Today the activity wires a hidden `LoginButton` to a `CallbackManager`, forwards `onActivityResult` into that manager, and reacts in three places. `onSuccess` starts a Graph request through `UserRequest.makeUserRequest`, passing a callback built by `GetUserCallback` around this activity. `onCancel` sets `RESULT_CANCELED` and finishes. `onError` is an empty body. When the Graph response arrives, `onCompleted(User)` shows a short toast with `user.getName()` and does nothing else.

That leaves the screen only half finished as a sign-in step. The cancel path is the only one that talks back to the caller. On success the caller never gets `RESULT_OK` and never gets data, and the activity is never finished. So whoever started it for a result sees nothing until the user backs out, and then sees a plain cancel. On error the user gets no feedback at all and the caller gets nothing. These are the gaps I want to close, and all of them belong to this activity's own job of delivering a signed-in user.

The third problem is in the click relay. The styled text view calls `mLoginButton.performClick()` every time. The SDK's login button changes role once an access token exists: it becomes a log-out control and asks whether to log out. A user who is already signed in and taps "sign in with Facebook" would therefore be offered a logout. That is the opposite of what the text view promises.

For the session case, the click handler will read `AccessToken.getCurrentAccessToken()`. If that token is non-null and `isExpired()` is false, it fetches the user directly and returns. Otherwise it falls through to `performClick()` as before. I am keeping the check in the click handler and not moving it into `onCreate`. An automatic fetch on launch would change when the screen closes without the user doing anything, and the task only asks that the sign-in control behave sensibly. This needs the import of `com.facebook.AccessToken`, which comes from the SDK the file already depends on.

Two paths now start the Graph request, so I pull that into a small private `requestUser(AccessToken)`. It remembers the token in a field and then makes the same `UserRequest.makeUserRequest(new GetUserCallback(this).getCallback())` call that `onSuccess` makes today. The existing comment explaining that this activity is the `IGetUserResponse` listener moves with the call. `onSuccess` shrinks to `requestUser(loginResult.getAccessToken())`. The request itself is untouched. It probably relies on the SDK's current token internally, which is set by then in both paths.

I keep the token in a field because `onCompleted` only receives a `User`. The only member of `User` this file uses is `getName()`, and I don't want to rely on other getters I haven't seen used. The user id and the token string therefore come from the remembered `AccessToken`, via `getUserId()` and `getToken()`, which are plain SDK accessors. If the field is somehow still null, the name is returned on its own. That covers a response arriving without `requestUser` having run.

`onCompleted` keeps its toast, so the visible confirmation stays. It then builds an `Intent` with the name, id and token, calls `setResult(RESULT_OK, data)` and finishes. The extras need stable keys that callers can read, so I add public string constants for the name, id, token and error message. Each gets a package-qualified value so it cannot collide with other extras. They are new names and nothing existing depends on them. Callers that only check the result code keep working. A caller that currently treats any return as a cancel will now see `RESULT_OK` on success, which is exactly the difference the task asks for.

For errors I considered two options. One is to stay on the screen and show a toast so the user can retry. The other is to close with a failure result. I am taking the second, because it matches how `onCancel` already behaves: the screen is a one-shot step, and the caller decides whether to retry. The toast still tells the user what went wrong. To keep an error apart from a cancel, I add a public `RESULT_LOGIN_FAILED` equal to `RESULT_FIRST_USER`, the platform's first code reserved for application use. The message goes in the error extra. `FacebookException` may carry no message, so I fall back to `e.toString()` to make sure neither the toast nor the extra is null.

Here are two examples. First, a user who is not signed in completes the Facebook login, and the Graph request returns a user named "Ada". Under the present lines, a toast reads "Ada", the activity stays open, and the caller receives nothing until the user leaves, at which point it sees a cancel. Under the new lines the same toast appears. Then the activity finishes with `RESULT_OK`, which is -1, and the intent carries "Ada" as the name along with that login's user id and token string.

Second, the SDK calls `onError` with an exception whose message is "net::ERR". Today nothing at all happens. With the change, a toast reads "net::ERR", the result is `RESULT_LOGIN_FAILED` (that is, 1) with "net::ERR" in the error extra, and the activity closes. For a user with an unexpired token who taps the text view, the present code opens the SDK's log-out confirmation. The new code skips the button and goes straight to the Graph request, then returns `RESULT_OK` as in the first example.

Some edge cases remain. An expired token is treated like no token, so the login button runs its normal flow, and `AUTH_TYPE` "rerequest" still applies to declined permissions. Cancel keeps returning `RESULT_CANCELED` with no data, exactly as now. `onActivityResult` stays unchanged; forwarding to the `CallbackManager` is still what makes the login callbacks fire. The toast in `onCompleted` is created just before `finish()`. Toasts outlive their activity for their short duration, so the confirmation remains visible. Whether `GetUserCallback` ever calls `onCompleted` with a null user on a Graph failure still has to be checked. The present code already dereferences the user there, and I am not changing that assumption.

The header comment describes the success path as only showing the name and mentions only cancel. With these changes that would be false, so I rewrite it to describe the returned extras, the session shortcut and the error result. The click-handler comment about simulating a tap also needs to say that this now only happens without a live session.

A test should pin down four things. A completed user request ends with `RESULT_OK` and the name, id and token extras taken from the login's token. A login error ends with `RESULT_LOGIN_FAILED` and a non-null message extra, including when the exception has no message. A cancel still yields `RESULT_CANCELED`. Tapping the text view with a valid current token starts the user request without clicking the login button, while an expired or absent token still clicks it.

@@ -3,8 +3,11 @@
  * text view passes its clicks to the hidden login button, which asks for email and public profile
  * permissions. The login screen's result comes back through onActivityResult, and that method must
  * hand it to the CallbackManager before the callback registered in onCreate can run. On success, a
- * Graph request for the user is started, and onCompleted shows the user's name. On cancel, the
- * activity sets RESULT_CANCELED and closes.
+ * Graph request for the user is started, and onCompleted shows the user's name and returns it to
+ * the caller with RESULT_OK, together with the user id and access token. When a valid session
+ * already exists, the text view skips the login button (which would offer to log out) and fetches
+ * the user directly. On cancel, the activity sets RESULT_CANCELED and closes; on error it shows the
+ * message and closes with RESULT_LOGIN_FAILED.
  */
 package fenbenex.hommati.activities.facebook_new;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -48,6 +52,21 @@
      * Passed to the login button so permissions the user declined earlier are asked for again.
      */
     private static final String AUTH_TYPE = "rerequest";
+    /**
+     * Result code sent back when the Facebook SDK reports a login error.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+    /**
+     * Extras placed on the result intent.
+     */
+    public static final String EXTRA_USER_NAME = "fenbenex.hommati.facebook.USER_NAME";
+    public static final String EXTRA_USER_ID = "fenbenex.hommati.facebook.USER_ID";
+    public static final String EXTRA_ACCESS_TOKEN = "fenbenex.hommati.facebook.ACCESS_TOKEN";
+    public static final String EXTRA_ERROR_MESSAGE = "fenbenex.hommati.facebook.ERROR_MESSAGE";
+    /**
+     * Token the pending user request belongs to; returned to the caller with the profile.
+     */
+    private AccessToken mAccessToken;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +76,15 @@
         TextView tv = (TextView) findViewById(R.id.signinwithfb);
         tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Simulates a tap on the login button, so the text view acts as the sign-in
-                // control.
+                // With a live session the login button would offer to log out instead, so the
+                // user is fetched straight away.
+                AccessToken current = AccessToken.getCurrentAccessToken();
+                if (current != null && !current.isExpired()) {
+                    requestUser(current);
+                    return;
+                }
+                // Otherwise simulates a tap on the login button, so the text view acts as the
+                // sign-in control.
                 mLoginButton.performClick();
             }
         });
@@ -69,9 +95,7 @@
         mLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // This activity is given to GetUserCallback as the IGetUserResponse listener, and
-                // the callback built from it receives the Graph response.
-                UserRequest.makeUserRequest(new GetUserCallback(FacebookLoginActivity.this).getCallback());
+                requestUser(loginResult.getAccessToken());
             }
 
             @Override
@@ -83,9 +107,29 @@
 
             @Override
             public void onError(FacebookException e) {
-
+                // Reports the failure to the user and to the calling activity instead of leaving
+                // the screen open with no feedback.
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.toString();
+                }
+                Toast.makeText(FacebookLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                setResult(RESULT_LOGIN_FAILED, data);
+                finish();
             }
         });
+    }
+
+    /**
+     * Starts the Graph request for the user signed in with the given token.
+     */
+    private void requestUser(AccessToken accessToken) {
+        mAccessToken = accessToken;
+        // This activity is given to GetUserCallback as the IGetUserResponse listener, and the
+        // callback built from it receives the Graph response.
+        UserRequest.makeUserRequest(new GetUserCallback(this).getCallback());
     }
 
     @Override
@@ -99,8 +143,17 @@
 
     @Override
     public void onCompleted(User user) {
-        // Shows the fetched user's name briefly as confirmation.
+        // Shows the fetched user's name briefly as confirmation, then hands the profile back to
+        // the calling activity.
         Toast.makeText(this,user.getName(),Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_NAME, user.getName());
+        if (mAccessToken != null) {
+            data.putExtra(EXTRA_USER_ID, mAccessToken.getUserId());
+            data.putExtra(EXTRA_ACCESS_TOKEN, mAccessToken.getToken());
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
